In the funding history, a record whose type code has no label gets the word "null" as its title, and a withdrawal with an unlabelled or missing status reads "(null)" after its label. A record with no type at all crashes the list. New codes can arrive before the app knows them, so these rows should show readable wording: 其他 for the type and 状态未知 for the status. The screen that creates the list should be able to choose both wordings, and an empty status wording should leave the parentheses out. Rows with known codes keep their titles, and creating the list without arguments still works.

The title is put together in convert from two lookups. For a withdrawal it joins the businessMap entry, an opening parenthesis, the statusMap entry and a closing parenthesis. For every other type it is the businessMap entry alone. Both lookups can miss, and nothing in the expression deals with a miss. The result of the type lookup goes through toString(), which in Kotlin is defined on a null receiver and returns the text "null". The status lookup is concatenated into a string, which has the same effect.

There is a harsher case beside that one. The else branch reads item.type!!, so a record with a null type fails the comparison with the withdrawal value, lands in that branch and throws during binding. One incomplete record then takes down the whole screen instead of producing one vague row. The status side has no such assertion: a null status simply finds nothing and prints as "null".

The codes most likely come from a server, given that the comment above init asks that item.type and item.status carry the same strings as the enum values. A new kind of record can therefore appear before the app has a label for it. That is an ordinary situation for a history list, and the row still has a date and an amount worth reading. The title should say that the kind is not known in words a user understands.

I want the wording to be an option, not only a fixed string, because what suits an unknown record depends on the screen that shows the list. Two constructor parameters with defaults do this: unknownTypeLabel, which defaults to 其他, and unknownStatusLabel, which defaults to 状态未知. FundingDetailActivity creates the adapter as DetailAdapter() with no arguments, and that keeps compiling and picks up the defaults. Private vals are enough, since the wording is a decision made once when the list is set up; a mutable property would raise the question of refreshing rows that are already bound.

The maps themselves suggest another route. They are public and mutable, so a screen could add entries for further codes. That only helps with codes somebody already knows about, while the trouble here is the ones nobody has listed. A special entry inside the maps for "anything else" would also mix a made-up key with real codes, and every lookup would still need a second step. I leave the maps as the place for known labels, let the fallback sit beside them, and say so in a short comment on each.

Printing the raw code is also possible, for instance putting the type string itself in the title. It would help a developer, but it shows an internal value to a user and gives nothing at all when the type is missing. A fixed wording covers the unlisted and the absent code in the same way, so typeLabel and statusLabel both take a nullable string and treat the two cases alike.

Take a record with type "bonus", assuming businessMap has no such key. Today the comparison with the withdrawal value is false, the lookup yields null, toString() turns it into "null", and that is the whole title. With the new lines typeLabel finds nothing and returns unknownTypeLabel, so the title is 其他. If the type is null, today's code throws at the assertion, whereas typeLabel skips the lookup and again gives 其他.

Now take a withdrawal with status "99", which I assume is not in statusMap, and suppose the type label is 提现. Today the title is 提现(null). With the defaults it becomes 提现(状态未知), and with an empty unknownStatusLabel it becomes plain 提现, because buildTitle leaves out the parentheses when the status text is empty. Without that check an empty wording would produce 提现(), which looks like a fault. The same rule applies if someone stores an empty label in statusMap, which seems a sensible reading of an empty label, and I note it on that map. For a listed status the string is built from the same parts in the same order, so 提现 with 提现成功 still gives 提现(提现成功).

Moving the assembly into buildTitle leaves convert with a single assignment to title.text. It also keeps the rule about which types carry a status in one place: only the withdrawal type does, and an unknown type shows its fallback alone, whatever its status holds. I keep it that way because a status label next to a type we cannot name could mislead. The assertions on the maps stay as they are, since init creates them and setting one to null would be a programming mistake, unlike an unfamiliar code in a record.

A test should pin down the title for each situation: a listed withdrawal status, an unlisted one, a null status, an unlisted type and a null type, each with the default wording. It should then repeat the unknown cases with custom wording, including an empty unknownStatusLabel, and check that no parentheses remain. One more case is worth having, a non-withdrawal type with a status set, where the title must be the type label only. As buildTitle is private, these checks would bind a row and read the text of the title view.

@@ -1,8 +1,9 @@
 /*
  * Renders funding history rows, turning type and status codes into labels through lookup maps
- * filled once in init. Each bind builds the title from those maps, hides the divider under the
- * last row, shows the reason only when present, and marks non-positive amounts through the price
- * view's selected state.
+ * filled once in init. Codes that the maps do not hold get a fallback wording, which the host may
+ * choose. Each bind builds the title from those labels, hides the divider under the last row,
+ * shows the reason only when present, and marks non-positive amounts through the price view's
+ * selected state.
  */
 package com.valmelor.mine.ui.funding
 
@@ -13,17 +14,33 @@
 import com.valmelor.mine.entity.FundingDetailInfo
 import com.valmelor.qm_mine.R
 
-class DetailAdapter : BaseQuickAdapter<FundingDetailInfo.DataBean, BaseViewHolder>(R.layout.item_funding_detail) {
+/**
+ * @param unknownTypeLabel title of a record whose type is missing or not in businessMap.
+ * @param unknownStatusLabel status text of a withdrawal whose status is missing or not in
+ * statusMap; an empty string leaves the parentheses out of the title.
+ */
+class DetailAdapter(
+    private val unknownTypeLabel: String = "其他",
+    private val unknownStatusLabel: String = "状态未知"
+) : BaseQuickAdapter<FundingDetailInfo.DataBean, BaseViewHolder>(R.layout.item_funding_detail) {
 
 
     var withdrawMap: HashMap<String, String>? = null
+
+    /** Known type codes and their labels; any other type is shown as unknownTypeLabel. */
     var businessMap: HashMap<String, String>? = null
+
+    /**
+     * Known status codes and their labels; any other status is shown as unknownStatusLabel. An
+     * empty label leaves the parentheses out of the title.
+     */
     var statusMap: HashMap<String, String>? = null
 
 
     /**
      * Keys are the enum value strings, so item.type and item.status must carry those same strings
-     * for a lookup to find a label.
+     * for a lookup to find a label. Type and status codes without an entry fall back to the
+     * wording given to the constructor.
      */
     init {
         //withdrawMap
@@ -46,6 +63,29 @@
 
     }
 
+    /**
+     * Withdrawals append their status label in parentheses after the business label; every other
+     * type, known or not, shows its label alone.
+     */
+    private fun buildTitle(item: FundingDetailInfo.DataBean): String {
+        val label = typeLabel(item.type)
+        if(item.type != FundingDetailInfo.BusinessType.WITHDRAW.value){
+            return label
+        }
+        val status = statusLabel(item.status)
+        return if(status.isEmpty()) label else "$label($status)"
+    }
+
+    private fun typeLabel(type: String?): String {
+        val label = if(type == null) null else businessMap!![type]
+        return label ?: unknownTypeLabel
+    }
+
+    private fun statusLabel(status: String?): String {
+        val label = if(status == null) null else statusMap!![status]
+        return label ?: unknownStatusLabel
+    }
+
     override fun convert(holder: BaseViewHolder, item: FundingDetailInfo.DataBean) {
 
         val title = holder.getView<TextView>(R.id.text_title)
@@ -64,17 +104,7 @@
             }
         }
 
-        // Withdrawals append their status label in parentheses after the business label; every
-        // other type shows the business label alone.
-        if(item.type == FundingDetailInfo.BusinessType.WITHDRAW.value){
-            title.apply {
-
-                text = businessMap!![item.type!!]
-                    .toString() + "(" + statusMap!![item.status] + ")"
-            }
-        }else{
-            title.text = businessMap!![item.type!!].toString()
-        }
+        title.text = buildTitle(item)
 
         if(item.reason.isNullOrEmpty()){
             event.visibility = View.GONE
